Both the success and failure callbacks of the app open ad loader carry their own copy of the rule that the continuation is resumed only once. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today onFailure and onSuccess each test continuation.isCompleted, leave early if it is true, and otherwise call continuation.resume. The comment in onFailure explains why: a second resume throws IllegalStateException. The comment in onSuccess points back to "the same once-only guard" and adds only what returning null means for a late ad. The check and the resume belong together, yet they are separate statements written twice, so a later change to one callback could easily miss the other.

I put the pair into one private function, resumeOnce, which returns whether it resumed the continuation. Each callback still decides how to leave: onFailure returns plainly and onSuccess returns null, which keeps a listener receiver from being attached to a late ad. I pass the result as a lambda rather than as a value, because at present neither the AdFailure nor the AdSuccess with its CacheEntry is built once the continuation is completed. A plain parameter would build them and throw them away. The function is inline, so the lambda needs no object of its own. I leave the AdLogger.logEvent calls alone, since merging them would depend on how logEvent treats an omitted errorLog, and that would have to be checked first.

Take onFailure(null) on an active continuation. Under the present lines it resumes with AdFailure holding AdError(6, "Internal SDK Error") and then goes on to log. With resumeOnce the same value is delivered, the function returns true, and logging follows as before. If onSuccess(ad) arrives afterwards, the present guard returns null before anything is built. With resumeOnce the result is false, the lambda never runs, and onSuccess still returns null before its logging.

The constructor keeps its parameters, so DorvaDorMediationManager and the adapter request lambda go on creating the callback as they do now. A test should pin down that a second callback of either kind neither throws nor changes the first result, that a callback after cancellation is dropped, and that a late onSuccess returns null.

@@ -22,19 +22,24 @@
     private val manager: DorvaDorMediationManager
 ) :
     MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
+    // A continuation may be resumed only once, and a second resume throws IllegalStateException.
+    // Late or repeated callbacks, and ones arriving after cancellation, therefore get false here,
+    // and the caller drops them without logging. The result is built only when it is delivered.
+    private inline fun resumeOnce(result: () -> AdResult<CacheEntry>): Boolean {
+        if (continuation.isCompleted) return false
+        continuation.resume(result())
+        return true
+    }
+
     /**
      * Called when an app open ad fails to load.
      *
      * @param error The error that occurred while loading the ad.
      */
     override fun onFailure(error: AdError?) {
-        // A continuation may be resumed only once, and a second resume throws
-        // IllegalStateException. Late or repeated callbacks, and ones arriving after cancellation,
-        // are therefore dropped here without logging.
-        if (continuation.isCompleted) return
         // A null error resumes as internal error 6. The response event below is still logged, with
         // "null" as the errorLog text.
-        continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
+        if (!resumeOnce { AdFailure(error ?: AdError(6, "Internal SDK Error")) }) return
         // Log an ad response event with the error message
         AdLogger.logEvent(
             configuration.reqId,
@@ -53,10 +58,7 @@
      * @param ad The loaded app open ad.
      */
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
-        // This is the same once-only guard. Returning null also means no listener receiver is
-        // attached to an ad that arrives late.
-        if (continuation.isCompleted) return null
-        continuation.resume(
+        val resumed = resumeOnce {
             AdSuccess(
                 CacheEntry(
                     sdkPriority,
@@ -68,7 +70,9 @@
                     configuration.isHeadersBinding
                 )
             )
-        )
+        }
+        // Returning null means no listener receiver is attached to an ad that arrives late.
+        if (!resumed) return null
         // Log an ad response event
         AdLogger.logEvent(
             configuration.reqId,
